Tests that use the shared helpers leave things running after they end. The MainActivity that openAgreedMain opens is never paused, stopped or destroyed, and the HTTP client that useServer installs keeps its threads, connections and unfinished calls after resetApp. Work from one test can therefore carry on into the next, against singletons that are already gone. resetApp should leave nothing open that these helpers opened: the activity goes through its normal end of life and the client is finished, both while Koin and the ad plugin are still in place. Koin must stop even if the activity fails while closing. Signatures stay unchanged.

resetApp clears three things today: the registered ad plugin, the loaded settings and Koin. That covers what a test leaves in singletons, but not what the helpers themselves open. openAgreedMain builds MainActivity, calls setup() and returns only get(), so the controller is lost in that same expression and nobody can bring the activity down later. useServer defines its OkHttpClient inside a Koin single, and stopping Koin forgets the definition without finishing the client. Its dispatcher and connection pool are plain objects that Koin knows nothing about.

The fix is to remember both kinds of object where they are made and let resetApp close them. The alternative the code suggests is to hand the controller back from openAgreedMain and have each test close it, but that changes the return type and relies on every test doing it. Two private lists keep both signatures as they are, and resetApp is already the place for cleaning up. I record the controller only after setup() returns, because an activity that failed halfway through creation cannot sensibly be paused and stopped.

For the client I also move its construction out of the single. Inside the lambda it is built when something first asks for it, which may happen on a background thread, and then a plain mutable list would be written from there. Building it in useServer keeps the list on the test's own thread, and the single just hands out that instance. The interceptor still reads server.hostName and server.port per request, so a server that is started after useServer works exactly as it does now.

Order matters in resetApp. MainActivity's pause and destroy callbacks probably touch the ad plugin or an injected object, so the activity has to go first, while those still exist. The client comes next: I shut down its executor, cancel all calls, and wait up to five seconds for the executor to finish, so failure callbacks on its threads run before stopKoin instead of after it. Shutting down before cancelling closes the gap in which a new call could slip in between the two and run on uncancelled. Evicting the pool then drops the idle connections.

The failure path needs care too. If an onPause or onDestroy throws, a plain sequence would skip stopKoin, and the next test would probably fail because Koin is already started, hiding the real cause. So everything after the activity step sits in a finally block, and both lists are emptied there, which keeps a broken controller from being closed again by the next test. The exception still reaches the test that caused it. A controller whose activity is already destroyed is skipped, since a second onDestroy is something the app never sees in real life.

Take a test that calls openAgreedMain once and then resetApp. Under the present lines the returned activity still has isDestroyed false afterwards; under the new ones it is true. Take a second test in which the server holds back its answer to one enqueued call. Today resetApp returns with that call still running, so dispatcher.runningCallsCount() is 1 and the callback fires whenever the answer or a timeout comes. With the new lines the call is cancelled, its callback gets a failure, and the count is 0 by the time stopKoin runs, provided the callback returns within the five seconds.

Tests should pin down those two outcomes, and also that resetApp is harmless when neither helper was used: both lists are empty, so only the original three steps do anything. A callback that blocks on the main thread would use up the whole wait, because resetApp is probably called there, but the bound means that it ends. What still has to be checked is whether any existing test looks at the activity after resetApp, since it will now find it destroyed; that seems unlikely for a teardown step.

@@ -13,7 +13,13 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+
+/** What [openAgreedMain] and [useServer] opened in the running test, for [resetApp] to close. */
+private val openedMains = mutableListOf<ActivityController<MainActivity>>()
+private val serverClients = mutableListOf<OkHttpClient>()
 
 /**
  * Points the app's Koin OkHttpClient at [server], which stands in for the price server; reloading
@@ -22,14 +28,12 @@
 fun useServer(server: MockWebServer) {
     unloadKoinModules(appModule)
     loadKoinModules(appModule)
-    loadKoinModules(module {
-        single {
-            OkHttpClient.Builder().addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }.build()
-        }
-    })
+    val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        chain.proceed(chain.request().newBuilder().url(url).build())
+    }.build()
+    serverClients += client
+    loadKoinModules(module { single { client } })
 }
 
 /** Runs the main looper until [done] holds (work on other threads posts back to it), for 5 s at most. */
@@ -51,12 +55,33 @@
     app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
     app.initAdSDK {}
     ShadowLooper.idleMainLooper()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    openedMains += controller
+    return controller.get()
 }
 
-/** Drops what a test left in the app's singletons: the registered ad plugin, the loaded settings and Koin. */
+/** Ends [client]'s calls, waiting 5 s at most for their callbacks to return, and drops its connections. */
+private fun endClient(client: OkHttpClient) {
+    val executor = client.dispatcher.executorService
+    executor.shutdown()
+    client.dispatcher.cancelAll()
+    executor.awaitTermination(5, TimeUnit.SECONDS)
+    client.connectionPool.evictAll()
+}
+
+/**
+ * Closes the activities and clients that the helpers above opened, while the app's singletons still
+ * stand, then drops what a test left in those: the registered ad plugin, the loaded settings and Koin.
+ */
 fun resetApp() {
-    StoreAdvertisingPlugin.storeAdvertisingPlugin = null
-    ConfigUtils.values = emptyMap()
-    stopKoin()
+    try {
+        openedMains.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    } finally {
+        openedMains.clear()
+        serverClients.forEach { endClient(it) }
+        serverClients.clear()
+        StoreAdvertisingPlugin.storeAdvertisingPlugin = null
+        ConfigUtils.values = emptyMap()
+        stopKoin()
+    }
 }
